Dividend rows in the transaction history lose their label when the stored text has nothing after its colon, and keep a stray leading space when the colon is followed by one. Such rows should always show whatever readable text is stored, without surrounding whitespace.

For a DIVIDEND row, the label is whatever substringAfter(':') returns from transactionLabel. That works when there is real text after the colon and no padding around it, and also when there is no colon, because the whole string comes back. It takes no account of a colon that ends the string or is followed only by spaces: the result is then empty or blank, and the row says nothing about what kind of entry it is.

With "Dividend:" the present expression gives an empty string, although the stored text clearly holds a usable word. With "Dividend: Cash" it gives " Cash", with the space still attached, so the text sits slightly off from where it should start. Under the new expression the first input gives "Dividend" and the second gives "Cash". "Cash Secured Puts", which has no colon, comes out unchanged both ways.

I trim first and test for emptiness afterwards, so "Dividend:   " is handled the same way as "Dividend:". For the fallback I take the part before the colon rather than the whole of transactionLabel, since the whole string would show a dangling colon. A fixed replacement text is the other option, but it would hide what the row actually stores and would need a new string resource. Splitting stays at the first colon, so "Dividend: A: B" still keeps everything after that one and reads "A: B". If transactionLabel is blank or only a colon, the label remains empty; there is no text to recover there, and I would rather not invent one.

The comment above the when describes the old rule and would become false, so it shrinks to a summary, and the DIVIDEND details move next to the expression they explain. The BUY, SELL and null branches need no change. A test should render DIVIDEND rows with a trailing colon, a colon followed only by spaces, a space before real text, two colons, and no colon at all, and check the exact label each time.

@@ -257,9 +257,8 @@
 
     WidthSpacer(Dimens.xxxSmall)
 
-    // For DIVIDEND, the label is the text after the first ':' in transactionLabel. substringAfter
-    // returns the whole string when there is no colon, so "Cash Secured Puts" would stay
-    // unchanged. A null type uses a decoded fixed string.
+    // BUY and SELL use localized strings, DIVIDEND takes its text from transactionLabel, and a
+    // null type uses a decoded fixed string.
     val label = when (transaction.transactionType) {
         TransactionType.BUY -> {
             stringResource(R.string.buy)
@@ -269,8 +268,15 @@
         }
 
         TransactionType.DIVIDEND -> {
-            val label = transaction.transactionLabel
-            label.substringAfter(':')
+            // The label is the trimmed text after the first ':'. substringAfter returns the whole
+            // string when there is no colon, so "Cash Secured Puts" would stay unchanged. When
+            // only whitespace or nothing follows the colon, as in "Dividend:", the text before
+            // it is used instead, so the row does not lose its label.
+            val fullLabel = transaction.transactionLabel
+            fullLabel
+                .substringAfter(':')
+                .trim()
+                .ifEmpty { fullLabel.substringBefore(':').trim() }
         }
 
         null -> StringDecoder.decode("Y5RF")
